BannerAdTouch accepts any int for the view height and width, including negative values. A banner view can never have a negative size, so such a value can only come from a bad measurement or a caller bug. Today it is stored quietly and only shows up later as odd data in equals, hashCode or the printed form. Constructing a touch with a negative view height or width should fail at once, with a message that names the bad field and its value. Positions and touch coordinates should still accept any value, and zero sizes should still be allowed.

The constructor copies its six int parameters straight into final fields and checks none of them. The constructor's own comment points to the weak spot: height comes before width, every parameter is an int, and a mistake compiles and "only show[s] up later as wrong values." Nothing in the class stops a clearly impossible record from being built, so the bad value travels on until something downstream works with it.

Most of the fields cannot be judged on their own. viewPositionX and viewPositionY are placements, and a view that is partly off screen or scrolled can have a negative position. touchX and touchY may be relative to the view or to the screen, and in either case a negative value is plausible. Rejecting any of these would break input that callers may pass correctly today, so they stay as they are.

viewSizeHeight and viewSizeWidth are different. A size below zero never describes a real view, so a negative value is always an error and never a rare valid case. Zero is another matter. A view that has not been laid out yet, or that has collapsed, reports zero, so the bound has to be `< 0` rather than `<= 0`. Keeping the check that loose means nothing a caller passes correctly today starts to fail.

I considered reordering the constructor parameters so that width comes first, since that is the hazard the comment describes. That would change the meaning of every existing call without breaking compilation, which is exactly the silent mistake the comment warns about. I also considered clamping negative sizes to zero, but that hides the caller's bug instead of exposing it, and the record would then no longer match what was passed in. Failing fast with IllegalArgumentException is the honest option. It is the usual exception for a bad argument, it is unchecked, and it needs no import.

To keep the constructor readable, I want one small private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns it. Each size assignment then becomes a single call. The helper goes at the end of the class, after toString. I check height before width, in parameter order, so when both are negative the message names viewSizeHeight. Putting the field name in the message matters here because the two sizes share a type and are easy to swap. A message like "viewSizeHeight must not be negative but was -50" tells the caller which argument position is wrong. The exception is thrown during construction, before any reference to the object can escape, so a half-built record is never seen.

Two examples. Today, new BannerAdTouch(10, 20, -50, 320, 5, 5) builds an object whose toString reads "BannerAdTouch(viewPositionX=10, viewPositionY=20, viewSizeHeight=-50, viewSizeWidth=320, touchX=5, touchY=5)", and it compares equal to any other touch with the same six values. After the change, the same call throws IllegalArgumentException with "viewSizeHeight must not be negative but was -50". A call such as new BannerAdTouch(-4, 0, 0, 0, -1, -1), with zero sizes and negative positions and touches, builds as it does now and keeps the same field values.

equals, hashCode and toString still read the same six fields in the same order, so for any touch that can still be built they give exactly what they give today. The class comment at the top says only that the class is an immutable record, how equality works and that toString prints the fields in constructor order. I extend it with a sentence about the size rule, so a reader learns that not every int combination is accepted. The constructor's Javadoc also needs to say that negative sizes are rejected and which exception is thrown. It should also say plainly that the check does not catch swapped height and width, because both are usually non-negative, so the warning about argument order still applies.

A test should pin down several things. A negative height throws and the message names viewSizeHeight with the value. A negative width throws and names viewSizeWidth. When both are negative the height is reported. Zero sizes are accepted. Negative positions and touch coordinates are accepted, and their values read back unchanged from the public fields. Integer.MIN_VALUE for a size should also throw, which the strict less-than comparison handles without any overflow concern. A sanity case that builds two equal valid touches and compares equals and hashCode would confirm that the rest of the class is untouched.

Nothing outside the class probably needs to change. Correct callers pass measured view dimensions, which are never negative, and any caller that passes a negative size already holds a bug that this change makes visible instead of one that stays hidden.

@@ -2,6 +2,8 @@
  * Immutable value record of one touch on a banner ad: the view's position and size plus the touch
  * coordinates, all as ints. equals and hashCode both use all six fields, so two touches are equal
  * only when every field matches. toString prints the fields in constructor order.
+ * The view height and width must not be negative; the constructor rejects such values, while
+ * positions and touch coordinates may take any int.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -22,12 +24,17 @@
     /**
      * Height is taken before width; since every parameter is an int, swapped arguments still
      * compile and only show up later as wrong values.
+     *
+     * A negative viewSizeHeight or viewSizeWidth can never describe a real view, so it throws
+     * IllegalArgumentException naming the field and its value; height is checked first. Zero is
+     * allowed, since a view that is not laid out yet reports no size. This check does not catch
+     * swapped height and width, which are both usually non-negative.
      */
     public BannerAdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
-        this.viewSizeHeight = viewSizeHeight;
-        this.viewSizeWidth = viewSizeWidth;
+        this.viewSizeHeight = requireNonNegativeSize("viewSizeHeight", viewSizeHeight);
+        this.viewSizeWidth = requireNonNegativeSize("viewSizeWidth", viewSizeWidth);
         this.touchX = touchX;
         this.touchY = touchY;
     }
@@ -81,4 +88,15 @@
         // closing parenthesis are handed to a_2.d separately.
         return a_2.d(new StringBuilder("BannerAdTouch(viewPositionX=").append(this.viewPositionX).append(", viewPositionY=").append(this.viewPositionY).append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth).append(", touchX=").append(this.touchX).append(", touchY="), this.touchY, ')');
     }
+
+    /**
+     * Returns the size unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative, so a bad measurement fails where the touch is built instead of later.
+     */
+    private static int requireNonNegativeSize(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
